Typing in the account settings form does far more UI work than it should. Every character entered in any field, even the city or postal code, makes the whole page be worked out again, and every field that shows part of the draft is refreshed along with the one being edited. The password box has the same problem on a smaller scale. A keystroke should only refresh the field it belongs to, plus any control whose state really changes because of it. What the form shows, when the mailbox section appears and when sending is allowed must stay exactly as they are.

The hot path on this screen is the keystroke. Each field writes its text back with an assignment such as `draft = draft.copy(city = value)`, so every character produces a new draft object in one piece of Compose state. Everything that reads `draft` while composing is then invalidated, whether or not it uses the property that changed. The cost of a keystroke therefore depends on how many places read the whole draft and how large their recompose scopes are.

The most expensive reader is the condition `accountEmailChanged(draft, draftBaseline) && !emailUnknown`. It stands beside the `item` calls, not inside one, so it runs as part of the code that declares the page's list. Because it reads `draft` there, each character in any field makes that declaration run again. It creates fresh `item` lambdas each time, which probably makes the items on screen recompose too, including those that show nothing from the draft.

The second cost is inside the items. The email card, the identity card and the saved address card each read `draft` directly in their content. A character typed into City invalidates the email and salutation content as well, and the address card runs all eight of its `AppField` calls again. Compose can probably skip some of those fields because their arguments are equal, but the surrounding content still executes and the comparisons still happen.

The list only needs one Boolean from the draft: whether the mailbox section should be present. I compute that in a remembered `derivedStateOf`, called `emailChangePending`, with the same expression in the same order. The derivation still runs when the draft changes, but its readers are only invalidated when the Boolean differs from the previous one. The condition in the list then reads `emailChangePending` and no longer touches `draft`.

For the fields I add a small private composable, `AccountFieldValue`. It takes a `read` lambda and a content lambda, derives the string from `read`, and passes it to the content. The derived value is read inside `AccountFieldValue` itself, so that function is the scope that recomposes when the string changes. The cards around it only pass lambdas and no longer read the draft during composition.

A simpler option is to move the mailbox condition into its item and leave the fields as they are. That would keep an empty item in the list whenever the section is hidden, which could change the spacing, and it would do nothing for the eight address fields. Another option is one `mutableStateOf` per property in place of the draft object. That gives the same isolation, but loading, saving and the email comparison all work with a whole draft, so it would spread a local problem across code that has no need to change.

I also consider a helper that calls `AppField` itself with a label and a callback. The email field needs a test tag and keyboard options, and the password field needs a visual transformation, so such a helper would have to forward those parameters and repeat defaults that belong to `AppField`. Passing the value into a content lambda avoids this. Every `AppField` call keeps its callback, label, modifier and options, and only the source of its first argument changes.

Take the word "Bern" typed into an empty City field while the email is untouched. Under the present lines the four characters produce four drafts, so the mailbox condition is read four times by the list declaration, and each of the three cards that read the draft is invalidated four times. Assuming `accountEmailChanged` compares the emails, as its name suggests, the answer is false every time. Under the new lines `emailChangePending` is also evaluated for each draft, but it stays false and the list declaration is not run again. The derived strings for the email, the salutation and the other seven address fields stay equal, so only the City scope recomposes, showing "B", "Be", "Ber" and "Bern".

Now take a baseline email of "office@example.org" to which the user appends "x" and then "y". The first character turns `emailChangePending` from false to true, the list declaration runs once, and the mailbox section appears. The second character leaves it true, so only the email field recomposes. Under the present lines both characters rebuild the list. Restoring the baseline email turns the value back to false, and the section disappears just as it does today.

The password box follows the same pattern. `currentPassword` is read directly in the card content, so each character also runs the `WarningCard` call beside the field again, and the send button reads the full text only to ask whether it is empty. I wrap the field in `AccountFieldValue` and give the button a derived `hasPassword`. For a password of eight characters, `hasPassword` changes once, at the first character, and the button does not depend on the other seven. Clearing the field changes it back and disables the button.

Correctness rests on the derived values never being stale. `derivedStateOf` tracks the state objects read in its calculation, so `emailChangePending` follows the draft, the baseline and `emailUnknown`. `currentPassword` is remembered state for the life of the screen, and the others are probably declared in the same way, so a `remember` without keys is safe for the two screen-level values. In `AccountFieldValue` I key the `remember` on `read`, so a caller that passes a different lambda gets a derivation for that lambda and not the first one.

Text input also needs the value to come back without delay, or the cursor and the keyboard's composing text can get out of step. A derived state is computed when it is read in the same snapshot, with no coroutine or flow in between, so the field sees the new string in the same recomposition as it would with a direct read. The callbacks still copy the current `draft` at the moment they run, so two fields edited one after the other do not overwrite each other.

There is a small price. Each draft change now re-evaluates the derivations that are in use, which for the fields means one property read and one string comparison each. That is much cheaper than running card content and list declarations again. If an item leaves the composition while scrolling, its derivation is dropped and created again later, and no text is lost, because the text lives in the draft and not in `AccountFieldValue`.

A UI test should pin the behaviour first: typing into City shows the text and leaves the other fields alone, changing the email through the `account-settings-email` tag brings up the password field, and restoring the email hides it. It should also check that the send button is disabled with an empty password and enabled after one character. For the performance side, a count of recompositions in the layout inspector while typing into City is the useful check: the email and salutation fields should stay still. I have to confirm the gain there, because how much `AppField` and the cards already skip depends on code outside these lines.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,16 @@
     var confirmEmail by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
+    // The list builder reads this instead of the draft. The draft changes on every keystroke, but
+    // this only changes when the mailbox section has to appear or disappear, so typing does not
+    // rebuild the whole list.
+    val emailChangePending by remember {
+        derivedStateOf { accountEmailChanged(draft, draftBaseline) && !emailUnknown }
+    }
+    // Lets the send button follow the password without recomposing for every typed character.
+    val hasPassword by remember {
+        derivedStateOf { currentPassword.isNotEmpty() }
+    }
 
     // Both load and save end here, so after either one the form always reflects the server's
     // payload rather than what was typed; error and notice are left untouched so a save notice
@@ -188,13 +199,15 @@
                                 color = CrmColors.Faint
                             )
                         } else {
-                            AppField(
-                                draft.email,
-                                { value -> draft = draft.copy(email = value) },
-                                "Email",
-                                Modifier.testTag("account-settings-email"),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                            )
+                            AccountFieldValue({ draft.email }) { email ->
+                                AppField(
+                                    email,
+                                    { value -> draft = draft.copy(email = value) },
+                                    "Email",
+                                    Modifier.testTag("account-settings-email"),
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                                )
+                            }
                             AppMetaText(
                                 text = "Changing the mailbox sends a confirmation link to the new address and keeps the current mailbox active until you confirm it.",
                                 color = CrmColors.Faint
@@ -206,41 +219,61 @@
                 item {
                     SectionCard {
                         SectionEyebrow("Identity")
-                        AppField(draft.salutation, { value -> draft = draft.copy(salutation = value) }, "Salutation")
+                        AccountFieldValue({ draft.salutation }) { salutation ->
+                            AppField(salutation, { value -> draft = draft.copy(salutation = value) }, "Salutation")
+                        }
                     }
                 }
 
                 item {
                     SectionCard {
                         SectionEyebrow("Saved address")
-                        AppField(draft.salutationName, { value -> draft = draft.copy(salutationName = value) }, "Addressed as")
-                        AppField(draft.salutationForml, { value -> draft = draft.copy(salutationForml = value) }, "Formal address")
-                        AppField(draft.salutationInfml, { value -> draft = draft.copy(salutationInfml = value) }, "Informal address")
-                        AppField(draft.addressLine1, { value -> draft = draft.copy(addressLine1 = value) }, "Address line 1")
-                        AppField(draft.addressLine2, { value -> draft = draft.copy(addressLine2 = value) }, "Address line 2")
-                        AppField(draft.postalCode, { value -> draft = draft.copy(postalCode = value) }, "Postal code")
-                        AppField(draft.city, { value -> draft = draft.copy(city = value) }, "City")
-                        AppField(draft.country, { value -> draft = draft.copy(country = value) }, "Country")
+                        AccountFieldValue({ draft.salutationName }) { salutationName ->
+                            AppField(salutationName, { value -> draft = draft.copy(salutationName = value) }, "Addressed as")
+                        }
+                        AccountFieldValue({ draft.salutationForml }) { salutationForml ->
+                            AppField(salutationForml, { value -> draft = draft.copy(salutationForml = value) }, "Formal address")
+                        }
+                        AccountFieldValue({ draft.salutationInfml }) { salutationInfml ->
+                            AppField(salutationInfml, { value -> draft = draft.copy(salutationInfml = value) }, "Informal address")
+                        }
+                        AccountFieldValue({ draft.addressLine1 }) { addressLine1 ->
+                            AppField(addressLine1, { value -> draft = draft.copy(addressLine1 = value) }, "Address line 1")
+                        }
+                        AccountFieldValue({ draft.addressLine2 }) { addressLine2 ->
+                            AppField(addressLine2, { value -> draft = draft.copy(addressLine2 = value) }, "Address line 2")
+                        }
+                        AccountFieldValue({ draft.postalCode }) { postalCode ->
+                            AppField(postalCode, { value -> draft = draft.copy(postalCode = value) }, "Postal code")
+                        }
+                        AccountFieldValue({ draft.city }) { city ->
+                            AppField(city, { value -> draft = draft.copy(city = value) }, "City")
+                        }
+                        AccountFieldValue({ draft.country }) { country ->
+                            AppField(country, { value -> draft = draft.copy(country = value) }, "Country")
+                        }
                     }
                 }
 
                 // The password and send controls appear only while the draft email differs from
                 // the baseline and the current email is known.
-                if (accountEmailChanged(draft, draftBaseline) && !emailUnknown) {
+                if (emailChangePending) {
                     item {
                         SectionCard {
                             WarningCard("Sending the confirmation link changes the mailbox used for future work on this account.")
-                            AppField(
-                                currentPassword,
-                                { value -> currentPassword = value },
-                                "Current password",
-                                Modifier.testTag("account-settings-confirm-email"),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Password,
-                                    imeAction = ImeAction.Done
-                                ),
-                                visualTransformation = PasswordVisualTransformation()
-                            )
+                            AccountFieldValue({ currentPassword }) { password ->
+                                AppField(
+                                    password,
+                                    { value -> currentPassword = value },
+                                    "Current password",
+                                    Modifier.testTag("account-settings-confirm-email"),
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Password,
+                                        imeAction = ImeAction.Done
+                                    ),
+                                    visualTransformation = PasswordVisualTransformation()
+                                )
+                            }
                             AppActionRow {
                                 // Puts the baseline email back into the draft, which makes
                                 // accountEmailChanged false and hides this whole section.
@@ -258,7 +291,7 @@
                                 // Sending needs a non-empty password as well as an idle screen.
                                 TextButton(
                                     onClick = { save(sendConfirmation = true) },
-                                    enabled = !busy && !emailUnknown && currentPassword.isNotEmpty()
+                                    enabled = !busy && !emailUnknown && hasPassword
                                 ) {
                                     Text(if (busy) "Sending…" else "Send confirmation link")
                                 }
@@ -298,3 +331,19 @@
         }
     }
 }
+
+/*
+ * Gives one form field its own recompose scope. All fields share a single draft object, so a
+ * direct read of the draft would recompose every field on each keystroke. Here the draft is read
+ * only inside the derived state, and content runs again only when the string from read changes.
+ * Callers must read the state inside the lambda, not before it, or the isolation is lost.
+ */
+@Composable
+private fun AccountFieldValue(
+    read: () -> String,
+    content: @Composable (String) -> Unit
+) {
+    // Keyed on read so that a different lambda never keeps the derivation of an earlier one.
+    val current by remember(read) { derivedStateOf(read) }
+    content(current)
+}
